The live-video screen cannot tell when the actions menu is on display. The menu button opens the sheet and forgets it when it closes, but says nothing to the screen that hosts it. That screen therefore cannot hold back its own overlays while the menu is up, nor bring them back afterwards. Let the host be told when the menu opens and closes, ask whether it is open now, and close it without detaching the button. Replacing one open menu with another should not look like a close. Hosts that ignore all this must see no change.

The button already holds the fact the host needs, but keeps it private. The actionsSheet field is non-null while a sheet is up and is set back to null in three places: at the top of showActionsSheet, in onSheetDismissed and in onDetach. None of those places passes the news on, and the field has no accessor, so a screen that wants to react to the menu has nothing to hook into.

The host is a fragment that creates the button in code, hands it a presenter and later calls onDetach on it. The sheet appears over that same screen, so the fragment is the natural party to pause fading controls or hide a chat overlay while the menu is up. It cannot infer the moment from the tap either, because the presenter loads user state first and only then calls back showActionsSheet.

Closing has a similar gap. The only ways this view itself takes a sheet down today are to replace it with another or to go through onDetach, and onDetach also calls presenter.disposeRequests. A host that merely wants the menu out of the way, say because the broadcast has changed state, should not have to cancel the presenter's requests to get that.

I want one small listener interface nested in the view, with one method for opening and one for closing, plus a query and a close method. A single callback with a boolean would also do, but two named methods read better at the host, and this class already works with listener interfaces. I keep it on the view and leave the presenter contract alone: whether a sheet is on screen is view state, and widening the contract would probably force changes on every implementer.

The source of truth should stay the actionsSheet field. If I kept an independent open flag and set it by hand at every place, the two could drift apart. Instead one private method compares whether the field is set with what was last reported, and speaks only when they differ. The remembered boolean records what has been announced, and isMenuOpen answers from the field itself.

Replacement is the case that needs care. Suppose the presenter calls showActionsSheet twice, perhaps after two quick taps. Today the first call stores sheet A; the second dismisses A, sets the field to null and stores sheet B. Reporting on every assignment would tell the host opened, closed, opened, and its overlays would flash. With the comparison made only after B is stored, the last reported state is already open, the field is set, and nothing is said. The host hears one opening for the two calls.

That only holds if dismissing A does not itself cause a report. The view is registered as the sheet's listener, so dismiss may call onSheetDismissed before it returns. I therefore take the sheet out of the field first and dismiss it afterwards, and let onSheetDismissed do nothing when the field is already empty. A callback arriving in the middle of a replacement then finds no current sheet and stays quiet, without a separate flag for "replacing".

The same arrangement covers closing from code. With sheet A open, closeMenu empties the field, dismisses A and reports one close. If onSheetDismissed then arrives, during the dismiss or some time later, it finds null and returns, so the host gets exactly one onMenuClosed. When the user swipes the sheet away instead, onSheetDismissed is the first to know: today it sets the field to null silently, and afterwards it does that and also reports the close.

One ordering remains imperfect. If A's dismissal callback is delivered only after B is stored, onSheetDismissed clears the reference to B, because the callback carries just a tag and showActionsSheet uses the same tag every time. The present code has that weakness too, but now the host would also hear a close while B is still up. Counting expected callbacks would cure it only if every dismiss is sure to produce one; if not, a real close by the user would be swallowed, which is worse. Whether the sheet calls back late still has to be checked, and I leave that behaviour as it is.

onDetach should go through the same closing path. It keeps disposing the presenter's requests first and then closes any sheet, and a host that was told the menu opened is now also told that it closed. With no sheet open nothing is dismissed or reported. The host should expect that call while it is tearing down, so its handler must cope with views that may be on their way out.

I report after the state has settled, never before. By the time onMenuOpened runs, the field holds the new sheet and the remembered state is updated, so a listener that calls closeMenu straight away gets a proper dismissal followed by onMenuClosed. Likewise isMenuOpen gives true inside onMenuOpened and false inside onMenuClosed.

A listener set while the menu is already up is not called at once. The remembered state is kept even with no listener, so such a host first hears the close, and it can ask isMenuOpen when it registers. Replaying the opening on registration would be possible, but a setter that calls back is a surprise, and the query covers the need. Passing null removes the listener.

closeMenu acts only on a sheet that exists. If the presenter is still loading user state, a later showActionsSheet call will open the menu all the same. Suppressing that would mean guessing which call belongs to which tap, or disposing requests that may serve other purposes, so I state the limit in a comment. For the existing fragment nothing changes: it sets no listener, setPresenter and onDetach keep their signatures, and the sheet is still shown with the same arguments.

Tests should pin the sequence of callbacks. One show followed by onSheetDismissed gives one opening and one close; two shows in a row give a single opening; closeMenu followed by onSheetDismissed gives a single close; closeMenu and onDetach with nothing open give none. A further case should check that closeMenu leaves the presenter's disposeRequests uncalled while onDetach still calls it. Since the sheet is built inside showActionsSheet, these probably need a real or simulated activity.

@@ -3,7 +3,8 @@
  * presenter to load user state, and the presenter then calls back showActionsSheet. That method
  * builds the sheet from the presenter's getters and registers this view as both action and sheet
  * listener. Menu item clicks are routed to presenter methods, and onDetach cancels the presenter's
- * requests and dismisses any open sheet.
+ * requests and dismisses any open sheet. A host can follow the menu through
+ * MenuVisibilityListener, ask isMenuOpen, and take the menu down with closeMenu.
  */
 package com.dalsaza.lite.live.views.menubutton;
 
@@ -22,8 +23,29 @@
 
 public class MenuButtonView extends AppCompatImageButton implements VideoActionsSheet.ActionListener, VideoActionsSheet.SheetListener, MenuButtonContract.View {
 
+    /**
+     * Tells the host of the button when the actions menu comes up and when it goes away again, so
+     * that it can hold back its own overlays in between.
+     */
+    public interface MenuVisibilityListener {
+
+        /**
+         * The menu is now on display. Not repeated when an open menu is replaced by a new one.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu is gone, whether the user closed it, closeMenu was called or the button was
+         * detached.
+         */
+        void onMenuClosed();
+    }
+
     private MenuButtonContract.Presenter presenter;
     private VideoActionsSheet actionsSheet;
+    private MenuVisibilityListener menuVisibilityListener;
+    // The state last reported by reportMenuVisibility, kept up to date even without a listener.
+    private boolean menuReportedOpen;
 
     public MenuButtonView(Context context) {
         this(context, null);
@@ -54,11 +76,9 @@
 
     public void showActionsSheet() {
         // Any open sheet is dismissed first, so at most one is shown; onSheetDismissed also clears
-        // the field when the user closes it.
-        if (actionsSheet != null) {
-            actionsSheet.dismiss();
-            actionsSheet = null;
-        }
+        // the field when the user closes it. The dismissal is not reported here, because to the
+        // host the menu stays open while one sheet replaces another.
+        dismissSheet();
 
         // The builder takes its flags in a fixed order: own video, pinned, viewer, commentable,
         // can watch, busy, removable, member. The context must resolve to an AppCompatActivity for
@@ -74,6 +94,7 @@
             presenter.isRemovable(),
             presenter.isMember())
             .show((AppCompatActivity) ContextExt.toActivity(getContext()), "menu_live_video_options", this, null);
+        reportMenuVisibility();
     }
 
     @Override
@@ -83,7 +104,12 @@
 
     @Override
     public void onSheetDismissed(String tag) {
-        actionsSheet = null;
+        // The field is already empty when this view dismissed the sheet itself; whoever did that
+        // also takes care of the report.
+        if (actionsSheet != null) {
+            actionsSheet = null;
+            reportMenuVisibility();
+        }
     }
 
     @Override
@@ -139,10 +165,7 @@
             presenter.disposeRequests();
         }
 
-        if (actionsSheet != null) {
-            actionsSheet.dismiss();
-            actionsSheet = null;
-        }
+        closeMenu();
     }
 
     @Override
@@ -161,4 +184,50 @@
     public void setPresenter(MenuButtonContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        // Null removes the listener. A listener set while the menu is open is not called at once;
+        // isMenuOpen gives the state at that moment.
+        menuVisibilityListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return actionsSheet != null;
+    }
+
+    public void closeMenu() {
+        // Leaves the presenter's requests alone, so a menu that is still waiting for user state
+        // opens as usual once that has arrived.
+        dismissSheet();
+        reportMenuVisibility();
+    }
+
+    private void dismissSheet() {
+        // The field is emptied before the call, so that an onSheetDismissed coming from within
+        // dismiss finds nothing left to do.
+        VideoActionsSheet sheet = actionsSheet;
+        if (sheet != null) {
+            actionsSheet = null;
+            sheet.dismiss();
+        }
+    }
+
+    private void reportMenuVisibility() {
+        // Speaks only when the state differs from the last report. The new state is stored before
+        // the listener runs, so the listener may safely call closeMenu.
+        boolean open = isMenuOpen();
+        if (open == menuReportedOpen) {
+            return;
+        }
+        menuReportedOpen = open;
+
+        if (menuVisibilityListener == null) {
+            return;
+        }
+        if (open) {
+            menuVisibilityListener.onMenuOpened();
+        } else {
+            menuVisibilityListener.onMenuClosed();
+        }
+    }
 }
